Notice rows in the news list lose their layout padding. When a row is bound, the adapter forces its padding to zero on every side and then adds bottom spacing only to the last row. Any left, top, right or bottom padding declared in the row layout is thrown away, so the content can sit flush against the edges. The last row should still get its extra bottom spacing, but on top of the row's own padding. Every other row, including recycled ones, should keep exactly the padding its layout declares.

Today `onBindViewHolder` has two branches for the bottom padding of a notice row. If the adapter position is the last one (`position == getItemCount() - 1`), it calls `holder.itemView.setPadding(0, 0, 0, dimen)` with the `news_bottom_padding` dimension. Otherwise it calls `setPadding(0, 0, 0, 0)`. The intent is sound. The last row needs breathing room at the bottom of the list, and a recycled holder that was once last must drop that extra space. The comment above the branch says exactly that.

The problem is that `setPadding` sets all four sides at once. Zero on the left, top and right, and zero or the dimension on the bottom, replace whatever padding the inflated `item_tab_news` layout declared. The first bind of every notice row wipes its layout padding. Because the reset branch also writes zero to the bottom, the layout's own bottom padding is lost on ordinary rows too. The layout's padding is never used, and anyone tuning spacing in the XML would see no effect.

Take a row layout that declares 16px left and right padding and 12px top and bottom, with D as the pixel value of `news_bottom_padding`. Bind three notices, which gives adapter rows 0 to 3. Under the present lines, rows 1 and 2 end up with padding (0, 0, 0, 0) and row 3 ends up with (0, 0, 0, D). Under the new lines, rows 1 and 2 keep (16, 12, 16, 12) and row 3 gets (16, 12, 16, 12 + D). A layout with no padding at all gives (0, 0, 0, 0) and (0, 0, 0, D) either way, so nothing changes for that case.

To add to the layout's padding, I need to know what it was before any bind touched it. The only safe moment to read it is when the holder is created. At that point the view has just been inflated and no bind has changed it yet. Reading `getPaddingBottom()` at bind time would be wrong, because a recycled holder that was last may already carry the extra amount, and adding D again would make it grow with each recycle. So `NewsViewHolder` stores the four base values in its type-2 branch, right after it looks up its child views. The adapter already reads the holder's private fields directly, such as `holder.titleView`, so reading a few more private ints from the outer class fits the existing style.

I considered using `setPaddingRelative` with `getPaddingStart`/`getPaddingEnd` to respect layout direction. The file already uses the absolute `setPadding`, and `getPaddingLeft` resolves padding before it returns. Staying with left and right keeps the change in the file's style and avoids adding a dependency on newer APIs. If the list ever needs RTL-specific row padding, that can be revisited.

The bind logic then becomes a single `setPadding` call. It starts from `holder.baseBottomPadding`. Only when the row is last and resources are available does it add the dimension. The call uses the stored left, top and right values unchanged. One `setPadding` call on every path makes the recycling case correct by construction: a holder that moves from last to middle gets its base bottom back, not zero. Previously, if `getResources()` returned null on the last row, padding was left as it was. Now that case falls back to the base padding, which is the sensible choice.

The spacer holder is not affected. Its branch only sets `spacerView`, so the new ints stay at zero, and the spacer's binding never touches padding. The constructor comment says fields outside the given view type "stay null". That now needs to mention that the padding ints stay zero, or the comment becomes misleading. I'll also add a line to the class header saying that the last row's extra spacing is added on top of the layout padding. That is the behaviour a reader of the adapter should expect.

Nothing that `NewsTabFragment` relies on changes. The constructor taking the item list, `setOnItemClickListener`, and the click callback's notice index all stay the same. Item counts, view types, the divider handling and the click listener are untouched. The only visible difference is that rows keep their declared padding.

A test should inflate the real row layout under a Robolectric-style runner and record its declared padding. It should then bind an adapter with three notices and check that rows 1 and 2 have exactly that padding and that row 3's bottom equals the declared bottom plus the dimension. It should also bind the same holder first at the last position and then at a middle position, and assert that the bottom padding returns to the declared value instead of zero or an accumulated sum.

One more edge case: a list of a single notice. There, adapter position 1 is both the first and the last notice row, so it gets the base padding plus D. An empty but non-null list produces only the spacer row, so no notice row is bound and the new code never runs. Both cases follow directly from the `getItemCount() - 1` comparison, which stays the same.

@@ -3,7 +3,8 @@
  * position 0 is the spacer (view type 1), and each later position p shows the notice at index p -
  * 1, so getItemCount, getItemViewType and onBindViewHolder all rely on that one-row offset. Each
  * notice row shows a cover image, a display time and a title-plus-subtitle text with an optional
- * badge. Clicks go to the registered OnItemClickListener with the notice index.
+ * badge. Clicks go to the registered OnItemClickListener with the notice index. The last notice
+ * row gets extra bottom padding on top of whatever padding the row layout itself declares.
  */
 package app.instant;
 
@@ -79,16 +80,18 @@
             // 3 shows items.get(2).
             FloatingNotice item = items.get(position - 1);
             bindNewsItem(holder, item, position - 1);
-            // Only the last row gets extra bottom padding; other rows reset it to zero because a
-            // recycled holder may still carry it from an earlier last-row bind.
+            // Only the last row gets extra bottom padding, added to the padding the row layout
+            // declares. Other rows go back to the layout padding because a recycled holder may
+            // still carry the extra amount from an earlier last-row bind.
+            int bottomPadding = holder.baseBottomPadding;
             if (position == getItemCount() - 1) {
                 Resources resources = holder.itemView.getResources();
                 if (resources != null) {
-                    holder.itemView.setPadding(0, 0, 0, (int) resources.getDimension(SdkResourceIds.DimenRes.news_bottom_padding));
+                    bottomPadding += (int) resources.getDimension(SdkResourceIds.DimenRes.news_bottom_padding);
                 }
-            } else {
-                holder.itemView.setPadding(0, 0, 0, 0);
-            }
+            }
+            holder.itemView.setPadding(holder.baseLeftPadding, holder.baseTopPadding,
+                    holder.baseRightPadding, bottomPadding);
         }
     }
 
@@ -196,11 +199,16 @@
         private ImageView coverView;
         private View spacerView;
         private View dividerView;
+        // Padding of the inflated row layout, read before any bind changes it.
+        private int baseLeftPadding;
+        private int baseTopPadding;
+        private int baseRightPadding;
+        private int baseBottomPadding;
 
         public NewsViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
-            // Only the fields for the given view type are set, and the rest stay null, which is
-            // why binding checks each view for null.
+            // Only the fields for the given view type are set, and the rest stay null (or zero
+            // for the padding values), which is why binding checks each view for null.
             if (viewType == 1) {
                 spacerView = itemView;
             } else if (viewType == 2) {
@@ -208,6 +216,12 @@
                 titleView = itemView.findViewById(SdkResourceIds.ViewIdRes.news_time);
                 coverView = itemView.findViewById(SdkResourceIds.ViewIdRes.news_cover);
                 dividerView = itemView.findViewById(SdkResourceIds.ViewIdRes.news_divider);
+                // Remember the layout padding now, so binding can add to it instead of
+                // replacing it.
+                baseLeftPadding = itemView.getPaddingLeft();
+                baseTopPadding = itemView.getPaddingTop();
+                baseRightPadding = itemView.getPaddingRight();
+                baseBottomPadding = itemView.getPaddingBottom();
             }
         }
     }
